At the end of a bedroom spelling round the learner gets a result but no way to see which words went wrong. A misspelled word makes a sound, the field is cleared and nothing of the attempt is kept, so the correct spelling is never shown. For a spelling quiz that is the most useful part. When a round has mistakes, the result screen should first present the missed words in the order asked, each with its correct spelling and what was typed, and let the learner tap one to hear it. A flawless round, scoring and the saved percentage should stay as they are.

The quiz has the learner hear a word and type it, so the moment of learning is the comparison between the attempt and the right spelling. In the wrong branch of processAnswer the code plays R.raw.wrongsound, runs the scale animation on falseround and then calls write.setText(""). After that last call the attempt is gone. Nothing near it stores the typed text or the word it was meant to be, and nothing shows the correct spelling to the learner.

The cause is that the class only ever knows the current question. setQuestionView finds the topic whose image matches image[qid] and overwrites sound and info with that topic's values. Each new card replaces the previous one, so by the time result runs, those two fields describe only the last card. Whatever the result screen is to say about earlier cards has to be collected while the round is still running.

I want a list that opens over the result screen when there is something to review. Each row carries the topic name and, beneath it, what the learner typed. Tapping a row plays that word, because in this quiz the spelling is learned together with the sound. The list closes with an OK button or the back key, and the result screen lies underneath with its restart and topic buttons.

I considered showing the right spelling immediately after each wrong answer. That would slow down the card swap or need somewhere on the quiz layout to put the word, and it would alter the pace of every round. Asking missed cards again at the end is another option, but it raises the question of whether a second attempt counts towards the score. A review after the round leaves the questions and the tallies alone, which is why I prefer it.

For the data I keep the position of the topic in BuildBedroom.topics instead of copying its name and sound into separate lists. The loop in setQuestionView already has that position as i when it sets sound and info, so storing it there costs one assignment. It also follows the same rule as the other two: should two topics share an image, the last match wins for all three, and the review agrees with what was actually asked and played.

The typed text goes into a second list, matched index by index with the positions. I read it from the write field just before write.setText("") runs. Reading it there means the learner's capitals and spaces survive, which matters because a stray space may be the very reason an answer is refused. The two adds sit together on the same path, so the lists cannot drift apart in length.

Take a card for a topic named "Bed" at position 4, answered with "bedd", as the only mistake in the round. Under the present lines the wrong sound plays, falseround animates, the field becomes empty, and result later stores the percentage and wires up the buttons with no mention of the word. Under the new lines missed holds 4 and missedTyped holds "bedd", and the result screen opens a list with one row: Bed on the first line and You wrote: "bedd" on the second.

An empty answer is a second case worth handling. If the learner submits an empty field for that same card, the branch today behaves exactly as for any misspelling. Showing a pair of quotes with nothing between them would look like a fault, so the row says "You left it empty." instead. For every other attempt I keep the quotation marks, since an answer such as "bed" followed by two spaces would otherwise look identical to the correct word and leave the learner puzzled.

A round with no mistakes leaves missed empty, and then no list should appear at all; covering a perfect result with an empty box would be a poor reward. The check belongs in result right after editor.commit(), so the percentage is already saved before anything else happens. The value passed to putInt is not touched, nor is the key, so the stored figure keeps its present meaning. The click listener for again is attached immediately afterwards in the same call, before the learner can reach the buttons.

The result layout probably has no spare place for a list of varying length, so I build the review as an AlertDialog around a ListView. A full round of mistakes can produce a long list, and a ListView scrolls by itself. The platform's simple_list_item_2 row already has the two text lines I need, so no new layout file is required. The views are created with the builder's own context, so text colours follow the dialog's theme and not the activity's, and the rows use the bariol font loaded from the assets.

Sound needs some care because the class header states that one MediaPlayer field is shared and that each path starting a sound releases the previous player first. The row listener follows that rule: it resets and releases the current player, then creates one for the tapped topic. A quick second tap therefore restarts the audio instead of layering it, and a tap while the wrong-answer sound of the last card is still playing cuts that sound off. A delayed word from the last card should not interfere, since the comment above onDestroy says a screen that has reached its result does not start one.

A dialog must not outlive its activity. The learner has to close the list before reaching the buttons behind it, but the system may still destroy the screen while it is open, for instance on a configuration change. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the release of the player. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed.

Restarting needs no cleanup code of mine if, as I expect, the again button launches a new instance: the new lists are instance fields and begin empty with it. The topic list opens this screen by handing WritingBedroom.class to goActivity, and that call keeps working as it stands, because the activity takes no new input. The header comment should mention the review, since it describes what happens to an answer and at the end of a round.

A test should pin down a few things. A round with two known mistakes should list exactly those two topics in the order asked, each with the text typed, capitals and trailing spaces included. An empty submission should give the "You left it empty." line. A flawless round should open no dialog. Tapping the second row should play the second topic's sound and not the sound of the last card. Finally, the percentage stored for a given set of answers should match what the present code stores.

@@ -6,11 +6,13 @@
  * or, once qid reaches num, calls result. result swaps to the result layout, stores the percentage
  * in shared preferences and offers a restart or a return to the topic list. A single MediaPlayer
  * field is shared by every sound, and each path that starts one releases the previous player
- * first.
+ * first. Every misspelled word is remembered with what was typed, and when there is at least one,
+ * result opens showMissedWords over the result layout so the learner can review and replay them.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +39,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBedroom;
@@ -92,6 +97,25 @@
      * Name of the current topic, which is the expected answer.
      */
     String info;
+    /**
+     * Position of the current topic in BuildBedroom.topics, set by setQuestionView together with
+     * sound and info.
+     */
+    int topic;
+    /**
+     * Positions in BuildBedroom.topics of the words misspelled in this round, in the order they
+     * were asked.
+     */
+    List<Integer> missed=new ArrayList<>();
+    /**
+     * What the learner typed for each entry of missed, index by index, exactly as it stood in the
+     * field.
+     */
+    List<String> missedTyped=new ArrayList<>();
+    /**
+     * The review of missed words; null until showMissedWords opens it.
+     */
+    Dialog missedDialog;
     EditText write;
     ImageView correctround;
     ImageView falseround;
@@ -135,6 +159,7 @@
             if(image[qid]==imageD){
                 sound= BuildBedroom.topics[i].getSound();
                 info=BuildBedroom.topics[i].getName();
+                topic=i;
             }
         }
         // The word is played one second after the card changes, which gives the slide-in animation
@@ -187,6 +212,10 @@
         editor.putInt(key, percent);
         // commit writes synchronously and overwrites any earlier percentage under the same key.
         editor.commit();
+        // A round without mistakes has nothing to review, so its result screen stays uncovered.
+        if(!missed.isEmpty()) {
+            showMissedWords();
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +447,10 @@
             player.start();
             Animation SCALE=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scale);
             falseround.startAnimation(SCALE);
+            // Taken from the field before it is cleared, so the learner's own capitals and spaces
+            // are kept for the review.
+            missed.add(topic);
+            missedTyped.add(write.getText().toString());
             write.setText("");
         }
 
@@ -504,11 +537,68 @@
     }
 
 
+    /**
+     * Opens a list of the misspelled words over the result screen. Each row shows the correct
+     * spelling with the learner's attempt below it, and tapping a row plays the word.
+     */
+    private void showMissedWords(){
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        List<String> words=new ArrayList<>();
+        for(int i=0;i<missed.size();i++){
+            words.add(BuildBedroom.topics[missed.get(i)].getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The list uses the dialog's own context, so its text colours suit the dialog background.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView word = (TextView) row.findViewById(android.R.id.text1);
+                TextView typed = (TextView) row.findViewById(android.R.id.text2);
+                word.setTypeface(bariol);
+                typed.setTypeface(bariol);
+                String text = missedTyped.get(position);
+                if(text.isEmpty()) {
+                    typed.setText("You left it empty.");
+                }
+                else{
+                    // The quotation marks make stray spaces in the attempt noticeable.
+                    typed.setText("You wrote: \""+text+"\"");
+                }
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(player!=null) {
+                    player.reset();
+                    player.release();
+                    player=null;
+                }
+                player= MediaPlayer.create(getApplicationContext(),BuildBedroom.topics[missed.get(position)].getSound());
+                player.start();
+            }
+        });
+        builder.setTitle("Words to practise (tap to listen)");
+        builder.setView(list);
+        builder.setPositiveButton("OK", null);
+        missedDialog = builder.create();
+        missedDialog.show();
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The review must not outlive the screen it was opened on.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
